When a directory is set for uploaded files, every file part is written to a path built from its own filename, and an existing file of that name is silently truncated and replaced. Two parts named "report.txt" in one body, or a second upload of "report.txt" into the same upload directory, leave only the last one on disk. Both entities still point at the same path. Callers should be able to choose to keep existing files and have the new part saved under a free numbered name instead. Today's overwriting behaviour stays the default.

Today writeEntityContentToFile takes the filename from the Content-Disposition header and falls back to "tempFile" when it is blank. It passes the name through resolveFile, which builds new File(mFileDirectory, filename) and checks that its canonical path stays inside the directory. The result goes straight into new FileOutputStream(output). That constructor creates the file if it is missing and truncates it if it is present, so nothing ever checks whether the name is already taken. The parser has no way to avoid losing data when names collide.

Collisions are easy to hit. A browser form with two file inputs can send two parts that both carry filename="report.txt". Any part with an empty filename lands on "tempFile", so two blank-named parts always collide. Across requests, the servlet layer probably hands the same upload directory to every parser it creates. A later upload of a common name would then replace an earlier one that something else may still be reading.

Take a body with two file parts, both named "report.txt", a directory that already holds a report.txt, and a parser with setDirectoryForFiles(dir). Under the present lines the old report.txt is truncated by the first part and truncated again by the second. Each entity gets setContent(dir/report.txt) and setFile(dir/report.txt). In the end only the second part's bytes exist, and the first entity's File refers to data that is no longer its own.

What I want is an opt-in switch. By default the parser keeps overwriting, because the current caller that sets an upload directory and the tests depend on files appearing under the exact names sent. With the switch turned off, a taken name gets a number before the extension, in the form many desktop tools use: "report(1).txt", "report(2).txt" and so on. The same example then leaves the original report.txt untouched. The first part goes to report(1).txt and the second to report(2).txt, and each entity's content and file point at its own copy.

The option is a boolean field, mOverwriteFiles, that defaults to true. It gets a setter next to setDirectoryForFiles and a matching getter, so a caller that sets up parsers in several places can check the current setting. I am adding no new constructor, because the two existing ones cover every caller and the option only matters once a directory is set anyway.

The name choice goes into its own private method, createUnusedFile, called right after resolveFile in writeEntityContentToFile and before entity.setContent(output.getPath()). That order matters. The path recorded as the entity's content and the File set on it must be the name actually written, not the one that was asked for. Putting the call after resolveFile also means the containment check still runs on the name as sent. The numbered variants are built in the same parent directory by inserting only "(n)" into the last path segment. That adds no separator and no dot segment, so a candidate stays exactly as contained as the name that already passed.

I considered testing exists() on each candidate and then letting FileOutputStream open the winner. That leaves a window: two parsers working on the same upload directory at once could both decide that report(1).txt is free and then write over each other. File.createNewFile creates the file only if it does not exist, and does so atomically. So I use it both as the test and as the reservation. The original name is tried first, so when it is free nothing changes apart from the empty file existing a moment before FileOutputStream opens it and writes. FileOutputStream then simply writes into that reserved empty file.

For splitting off the extension I use the last dot, and only when it is not at position 0. "report.txt" becomes "report(1).txt". "archive.tar.gz" becomes "archive.tar(1).gz", which is acceptable because the type-bearing suffix survives. A hidden-style name such as ".profile" becomes ".profile(1)" rather than "(1).profile". A name with no dot, including the "tempFile" fallback, gets the number at the end: "tempFile(1)". I do this with a StringBuilder insert at the chosen position rather than by joining a base and an extension string, so the no-extension case needs no special value.

The search needs a limit, or a directory crowded with numbered copies would spin forever. I cap it at a fixed count, MAX_NUMBERED_FILES, set to 1000. Once that is used up the method throws MimeParseException with the name, the same exception the parser already uses for its other failures. createNewFile can itself throw an IOException, for example when the filename names a subdirectory that does not exist. That is the same failure FileOutputStream would raise for such a name today, and writeEntityContentToFile already declares IOException.

Comments need to follow. The class Javadoc says file parts are streamed to files when a directory is set. It should now also say that existing files are replaced unless overwriting is turned off. Next to the new call in writeEntityContentToFile I note the numbering and the fact that it also separates repeated blank filenames. The existing remark that the path becomes the content before the file is attached stays true, because the renamed output is what reaches setContent.

Tests should pin down several things. With the default, a pre-existing file is still replaced, so current behaviour holds. With overwriting off, a pre-existing report.txt keeps its bytes, and two same-named parts end up in report(1).txt and report(2).txt, with getFile and the content string on each entity matching. Two blank filenames should give "tempFile" and "tempFile(1)" in an empty directory. A test should also cover ".profile" and a name with no dot. Parts that are not files, and parsing without a directory, never reach the new code, and the existing tests for them should pass unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Splits a multipart body into MimeEntity parts at "--boundary" lines; parts with a filename are
- * streamed to files when a directory is set.
+ * streamed to files when a directory is set. An existing file of the same name is replaced unless
+ * overwriting is turned off, in which case the part is saved under a free numbered name.
  */
 public class MultipartParser {
   private MyBufferedInputStreamReader mMimeStream;
@@ -26,6 +27,11 @@
   private File mFileDirectory;
   private boolean mEOM = false;
   /**
+   * Whether a file part may replace an existing file of the same name; when false a numbered name
+   * such as "a(1).txt" is used instead.
+   */
+  private boolean mOverwriteFiles = true;
+  /**
    * Line ending last seen by readLine; it forms part of the delimiter that ends a streamed file
    * part.
    */
@@ -33,6 +39,8 @@
 
   private static String CONTENT_TYPE = "content-type:";
   private static String CONTENT_DISPOSITION = "content-disposition:";
+  /** How many numbered variants of a taken filename are tried before giving up. */
+  private static final int MAX_NUMBERED_FILES = 1000;
 
   public MultipartParser(InputStream is) {
     mMimeStream = new MyBufferedInputStreamReader(is);
@@ -45,6 +53,19 @@
 
   public void setDirectoryForFiles(File directory) {
     mFileDirectory = directory;
+  }
+
+  /**
+   * Controls whether a file part replaces an existing file of the same name in the directory set
+   * by setDirectoryForFiles. When false, the part is written to the first free name of the form
+   * "a(1).txt", "a(2).txt" and so on. The default is true.
+   */
+  public void setOverwriteExistingFiles(boolean overwrite) {
+    mOverwriteFiles = overwrite;
+  }
+
+  public boolean isOverwriteExistingFiles() {
+    return mOverwriteFiles;
   }
 
   public List<MimeEntity> parse() throws IOException {
@@ -148,6 +169,11 @@
     }
 
     File output = resolveFile(filename);
+    // When overwriting is off, a taken name gets a number ("a.txt" becomes "a(1).txt"), which also
+    // keeps repeated blank filenames from sharing "tempFile".
+    if (!mOverwriteFiles) {
+      output = createUnusedFile(output);
+    }
     // The path becomes the part's content before the file is attached, so it stays in memory.
     entity.setContent(output.getPath());
     entity.setFile(output);
@@ -186,6 +212,33 @@
       throw new MimeParseException("Invalid filename: " + filename);
     }
     return file;
+  }
+
+  /**
+   * Returns a file in the same directory as the given one that did not exist before, trying the
+   * given name first and then numbered variants. The chosen file is created empty so that another
+   * part or parser cannot claim the same name before it is written.
+   */
+  private File createUnusedFile(File file) throws IOException {
+    if (file.createNewFile()) {
+      return file;
+    }
+
+    File parent = file.getParentFile();
+    String name = file.getName();
+    // The number goes before the last dot; a leading dot, as in ".profile", is not an extension.
+    int dot = name.lastIndexOf('.');
+    int insertAt = dot > 0 ? dot : name.length();
+
+    for (int i = 1; i <= MAX_NUMBERED_FILES; i++) {
+      String numbered = new StringBuilder(name).insert(insertAt, "(" + i + ")").toString();
+      File candidate = new File(parent, numbered);
+      if (candidate.createNewFile()) {
+        return candidate;
+      }
+    }
+
+    throw new MimeParseException("No unused file name found for: " + name);
   }
 
   private void extractEntityContent(MimeEntity entity) throws IOException {
